The JSON keys solsalix_id, photo_index, subs_uid, idx, type and uid are each typed out again in every event class that maps them, fifteen times in all. The copies have to agree, but nothing checks that they do. With Moshi's default handling, a slip in one copy raises no error: that property just keeps its default value. Each of these six keys should be spelled in one place only, so that the classes cannot drift apart. Parsing and writing events must give the same results as today, and property names, types, defaults and constructor order must not change.

The event classes bind each constructor property to its JSON key with a string literal in `@Json`. These six keys recur across classes. `photo_index`, `uid` and `idx` are each written three times, while `solsalix_id`, `subs_uid` and `type` are each written twice. That makes fifteen literals for six facts about the format, and the compiler sees no relation between the copies.

This matters because of how a mistake would show up. Every property here has a default, and Moshi by default skips a JSON name that no property claims. Suppose someone edits `Action` and its literal becomes "photo_idx". The input {"photo_index": "3"} then gives a `photoIndex` of "" in `Action`, while the other classes that map the same key still read "3". Nothing throws, so the slip looks like missing data. The literals agree today, so this is a weakness in the structure and not a live bug.

I want one declaration per shared key, and private top-level `const val` declarations fit that well. An annotation argument must be a compile-time constant, which a `const val` of type String is, so `@Json(name = KEY_PHOTO_INDEX)` carries the same value as the literal. Misspelling the constant's name at one use is a compile error. Misspelling the value itself would affect every class that uses the key at once, which is much easier to notice than one property being wrong. Keeping the constants private means the package gains no new public names.

The other duplication that stands out is the trio of `idx`, `type` and `uid`, declared with the same types and defaults in both `Status` and `Action`. Sharing it through a base class does not work neatly, because a data class cannot be extended. An interface would still need both classes to declare and annotate the properties in their constructors, so the keys would remain repeated. Nesting the trio in an object of its own would change the JSON shape and break code that reads those properties directly. Sharing the key strings removes the part that can silently disagree and leaves the class structure alone.

I could also drop the annotation wherever the key equals the property name, as with `uid`. That does nothing for `photo_index` or `subs_uid`, and it would tie the JSON format to the Kotlin name, so a later rename would change what is parsed. I prefer to keep every key explicit. I also draw a line on which keys to share: plain words such as `name`, `model` and `timestamp` stay as literals, because they are hard to mistype and a constant would only make them longer to read. `type` is a plain word too, but it belongs to the trio in `Status` and `Action`, and treating two of those three keys differently from the third would look odd.

Nothing should change for callers. `writeEvent` takes a `List<Event>` and `MyEvent.from` builds its result from one, and both depend on the classes and properties, none of which change. The nullable `uid` and `idx` that default to null stay distinct from the `Int` versions in `Status` and `Action` that default to 0, since a shared key says nothing about the type.

As a concrete check, take an `Action` object {"idx": 2, "type": 5, "uid": 7, "subs_uid": "a1"}. Under the present lines it gives `idx` 2, `type` 5, `uid` 7, `subsUid` "a1" and an empty `photoIndex`. Under the new lines each annotation resolves to the same string, so the result is identical. Writing that object back also produces the same key names.

A useful test would parse one event that sets all six keys to distinct, non-default values in every class that maps them, then assert each property. Distinct values matter, because two constants swapped between `idx` and `uid` would compile and would go unnoticed if both held the same number. Serializing the event again and comparing the key names would cover the writing side.

@@ -8,11 +8,20 @@
 
 import com.squareup.moshi.Json
 
+// JSON keys that more than one class below maps. By default Moshi skips a key that no property
+// claims, so a misspelled key would leave its property at the default without any error.
+private const val KEY_SOLSALIX_ID = "solsalix_id"
+private const val KEY_PHOTO_INDEX = "photo_index"
+private const val KEY_SUBS_UID = "subs_uid"
+private const val KEY_IDX = "idx"
+private const val KEY_TYPE = "type"
+private const val KEY_UID = "uid"
+
 /**
  * Root of the tree; timestamp is a Long here and in Act, while Meta.startTime is an Int.
  */
 data class Event(
-    @Json(name = "solsalix_id")
+    @Json(name = KEY_SOLSALIX_ID)
     var solsalixId: String = "",
     @Json(name = "model")
     var model: String = "",
@@ -36,11 +45,11 @@
         var startTime: Int = 0,
         @Json(name = "name")
         var name: String = "",
-        @Json(name = "photo_index")
+        @Json(name = KEY_PHOTO_INDEX)
         var photoIndex: String = "",
-        @Json(name = "uid")
+        @Json(name = KEY_UID)
         val uid: Int? = null,
-        @Json(name = "idx")
+        @Json(name = KEY_IDX)
         val idx: Int? = null
     ) {
         /**
@@ -58,7 +67,7 @@
             var v: V = V(),
             @Json(name = "name")
             var name: String = "",
-            @Json(name = "photo_index")
+            @Json(name = KEY_PHOTO_INDEX)
             var photoIndex: String = ""
         ) {
             data class Y(
@@ -77,11 +86,11 @@
                 var setting: Status? = null
             ) {
                 data class Status(
-                    @Json(name = "idx")
+                    @Json(name = KEY_IDX)
                     var idx: Int = 0,
-                    @Json(name = "type")
+                    @Json(name = KEY_TYPE)
                     var type: Int = 0,
-                    @Json(name = "uid")
+                    @Json(name = KEY_UID)
                     var uid: Int = 0
                 )
             }
@@ -100,13 +109,13 @@
      * clipState defaults to -1 rather than 0, so an unset state stays distinct from a real 0.
      */
     data class Act(
-        @Json(name = "solsalix_id")
+        @Json(name = KEY_SOLSALIX_ID)
         var solsalixId: String = "",
         @Json(name = "action")
         var action: Action = Action(),
         @Json(name = "timestamp")
         var timestamp: Long = 0,
-        @Json(name = "subs_uid")
+        @Json(name = KEY_SUBS_UID)
         var subsUid: String = "",
         @Json(name = "model")
         var model: String = "",
@@ -114,19 +123,19 @@
         var clipState: Int = -1
     ) {
         data class Action(
-            @Json(name = "idx")
+            @Json(name = KEY_IDX)
             var idx: Int = 0,
-            @Json(name = "type")
+            @Json(name = KEY_TYPE)
             var type: Int = 0,
-            @Json(name = "uid")
+            @Json(name = KEY_UID)
             var uid: Int = 0,
             @Json(name = "metadata")
             var metadata: Metadata = Metadata(),
             @Json(name = "name")
             var name: String = "",
-            @Json(name = "photo_index")
+            @Json(name = KEY_PHOTO_INDEX)
             var photoIndex: String = "",
-            @Json(name = "subs_uid")
+            @Json(name = KEY_SUBS_UID)
             var subsUid: String = ""
         ) {
             /**
